When a deep link leads straight to one-click apply, the apply screen opens with nothing of ours placed beneath it, so pressing back can drop the user out of the app. A deep link to a listing already avoids this: back from the listing lands on the home screen. Please make one-click apply behave the same way, so a user who backs out of applying ends up on home and can carry on browsing. As with listings, it is fine for the new screens to replace whatever the app had open before. Listing links must keep working exactly as today.

Two of the navigation steps here lead to a screen that is not home, and they treat the back button differently. openListingWithHomeBackStack builds a TaskStackBuilder, adds the home intent, adds the listing intent, sends the resulting pending intent and calls finishAffinity. openApply only hands the one-click apply intent to startActivityAndFinish. Going by that name, it starts the screen and finishes the current activity, and nothing in openApply puts home underneath.

The consequence shows up when the deep link is what brought the user in. The resolver activity goes away, the apply screen is then probably the only one of our activities in its task, and back closes it and leaves the app. Someone who opens an apply link, changes their mind and presses back loses the app altogether, whereas the same person on a listing link gets home. The header comment even records the split, since it describes the listing as stacked above home and names one-click apply separately.

The smallest step would be to start home and then apply with two plain startActivity calls. I don't like that: home would be launched for real before being covered, and the result would depend on which task the resolver happens to run in. TaskStackBuilder is already used for this very purpose, creates the lower screen only when the user goes back to it, and always starts from a clean task. Reusing it also means both kinds of link end in the same state.

Copying the builder block into openApply would work, but the order of the two intents, the pending intent flags and finishAffinity all have to agree for back to behave, and two copies would drift. So I move the block into a private startAboveHome that takes the intent for the top screen. openListingWithHomeBackStack still builds its listing intent and passes it in; the calls that follow are the same ones in the same order, so listing links see no difference. The comments travel with the code and speak of the top screen instead of the listing.

Take openApply with tracking code "abc", listing id "42" and user id "7". At present the apply intent built from those values is started alone, and back from it reveals whatever was already below, which may be nothing. With the new body the same intent is built from the same four arguments, but the stack is home and then apply, so back shows home and a second back leaves the app. For a listing link the stack is home and then listing both before and after.

There is a side effect to accept knowingly. TaskStackBuilder marks its first intent to start a new task and clear an existing one, and finishAffinity ends the activities below this one with the same affinity. So an apply link opened while the app is already in use replaces the screens that were open, where today apply is simply started from the resolver. Listing links already do that, and the request accepts it. The flags matter for apply as well: the tracking code and ids probably travel as extras, which do not distinguish one pending intent from another, so FLAG_CANCEL_CURRENT is what keeps a second apply link from reusing the values of the first.

The signature of openApply stays as it is, so SCSingleJobDeepLinkResolverActivity, which calls it with the tracking code, listing id and user id, needs no change. The constructor is untouched too, and homeIntentFactory is already used for the listing stack. What I still want to check is that the apply screen does not rely on being in the same task as the resolver. It is started without asking for a result, so I expect it doesn't. The header comment has to say that apply is also stacked above home, or it would describe the old behaviour.

A test should pin the stack for openApply: after the call, the started intents are home first and apply second, the apply intent comes from createOneClickApplyIntent with the arguments that were passed, and the activity is finishing. The same check with a listing intent on top would guard openListingWithHomeBackStack against a slip in the move. It is also worth opening two apply links in a row with different listing ids and asserting that the second screen receives the second id.

@@ -1,7 +1,7 @@
 /*
  * Turns an already-made deep-link decision into navigation from the hosting activity: a
- * country-switch dialog, the home screen carrying an error message, a listing stacked above home,
- * or one-click apply. Each method only builds the matching intent or fragment and launches it. All
+ * country-switch dialog, the home screen carrying an error message, or a listing or one-click apply
+ * stacked above home. Each method only builds the matching intent or fragment and launches it. All
  * of them except the dialog also end the current activity, so they serve as the last navigation
  * step.
  */
@@ -55,24 +55,35 @@
     fun openListingWithHomeBackStack(entryPoint: SCListingScreenEntryPoint?, listing: ListingModel, deepLinkUrl: Uri) {
 
         val listingIntent = listingIntentFactory.createDeepLinkListingIntent(listing, deepLinkUrl, entryPoint)
-        // Home is added before the listing, so pressing back from the listing lands on home rather
-        // than leaving the app.
+        startAboveHome(listingIntent)
+    }
+
+    /**
+     * Opens one-click apply with home beneath it, so a user who backs out of applying stays in the
+     * app, just as with a listing.
+     */
+    fun openApply(trackingCode: String, listingId: String, userId: String) {
+        startAboveHome(
+            applyIntentFactory
+                .createOneClickApplyIntent(activity, trackingCode, listingId, userId)
+        )
+    }
+
+    /**
+     * Launches a fresh stack of home with [topIntent] above it, and ends the current activity.
+     */
+    private fun startAboveHome(topIntent: Intent) {
+        // Home is added before the top screen, so pressing back from that screen lands on home
+        // rather than leaving the app.
         val taskStackBuilder = TaskStackBuilder.create(activity)
         taskStackBuilder.addNextIntent(homeIntentFactory.buildHomeIntent(activity))
-        taskStackBuilder.addNextIntent(listingIntent)
+        taskStackBuilder.addNextIntent(topIntent)
         // The request code is 0. FLAG_CANCEL_CURRENT discards any earlier pending intent with that
         // code so the new extras are used. FLAG_IMMUTABLE prevents the sender from altering them.
         taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
 
         // This finishes this activity and the ones below it with the same affinity, so only the
-        // newly built home-plus-listing stack remains.
+        // newly built stack remains.
         activity.finishAffinity()
     }
-
-    fun openApply(trackingCode: String, listingId: String, userId: String) {
-        activity.startActivityAndFinish(
-            applyIntentFactory
-                .createOneClickApplyIntent(activity, trackingCode, listingId, userId)
-        )
-    }
 }
